Every failed server reply handled by the shared result dispatcher pops up a toast. Callers cannot turn this off. On a TV screen that plays video, or for a request that runs quietly in the background, a toast over the content is disruptive. This is worse when the screen's own failure callback already reacts to the error. Screens need to keep failures silent, either for all their requests or for a single call, and still get the same callbacks. Session expiry must still send the user to login. Existing calls must keep showing toasts exactly as today.

The dispatcher in the base activity takes the raw response, parses it into a ResultTO with the given Gson type and switches on result.code. For 200 it hands result and page to callback.success. For 202 and 400 it calls callback.failed with the code and then toasts result.msg. For 403 it calls failed, opens LoginActivity and finishes the screen, with no toast. For 500 it calls failed and then toasts the first usable text: msg, then result.toString(), then a fixed network-error string. Any other code calls failed with that code and toasts a generic unknown-error text. Every toast goes straight to CommonUtils.showToast, and nothing in the signature or the class can change that.

That leaves a screen no say in how a failure reaches the user. A screen that plays video, or fetches ad data while something is on screen, gets a toast over its content every time the server answers with something other than 200. The screen's ResultCallback cannot stop it. The toast is shown after callback.failed returns, so even a callback that handles the error itself, for example by retrying or falling back to cached content, is followed by a popup it did not ask for. At least two screens implement failed themselves, so this is not hypothetical.

I want the choice at two levels. A screen should be able to say once that its results are silent. A single call should also be able to decide for itself. The screen-wide level belongs in a protected hook, showsResultToasts(), returning true by default, which a subclass can override. The per-call level is a four-argument overload of getResult with a boolean showToast. The existing three-argument getResult becomes a thin delegate that passes showsResultToasts() to it. Callers that pass three arguments today compile unchanged. They still get toasts unless their screen overrides the hook, and no screen does yet.

I considered a mutable field on the activity, set before a request and read inside getResult. Responses arrive asynchronously, and two requests in flight could see each other's setting, so a field is the wrong place for a per-call decision. The argument travels with the call and the hook is a fixed property of the screen, so neither has that problem. I also considered leaving it to the ResultCallback interface. That interface lives elsewhere and has implementations in several screens, and changing it would ripple through all of them. The toast belongs to the dispatcher, so the switch to turn it off belongs there too.

Inside the switch, all the toasts go through one small private helper, showResultToast(show, text). It calls CommonUtils.showToast(BaseActivity.this, text) only when show is true. This keeps each case a one-liner, as the 202 case already is, and makes it impossible for one branch to forget the flag. The texts passed are exactly the ones passed today: result.msg for 202 and 400, the same three-step fallback for 500, and the same generic string for unknown codes.

The order inside each case stays as it is: callback.failed first, then the optional toast. The 403 branch is deliberately left alone. It never toasted, and even a silent request must still end an expired session by opening LoginActivity and finishing the screen. Quiet mode suppresses only the popup. It does not suppress navigation or the failed callback. The 200 branch has no toast and is untouched.

Take a concrete reply, {"code":500,"msg":"timeout"}. Today on any screen it calls callback.failed(500) and shows a "timeout" toast. Through the three-argument getResult on a screen that does not override the hook, it does exactly the same. Through getResult(response, type, callback, false), it calls callback.failed(500) and shows nothing. The same happens through the three-argument form on a screen whose showsResultToasts() returns false. A second case is {"code":403}. It calls callback.failed(403), starts LoginActivity and finishes the activity both today and with showToast false, because that branch never consulted the flag.

A 500 reply with neither msg nor result shows the fixed network-error text when toasts are on, as before, and nothing when they are off. A code such as 401 falls into default. It still reports failed(401), and it toasts the generic text only when allowed. Null msg values on 202 and 400 reach showToast just as they do now when toasts are on. The behaviour of the toast utility with null text is not something this change should alter. When toasts are off, such a reply simply produces no popup.

The comments have to follow the code. The class header says the activity turns a JSON reply into callback calls, and it should also say that failures are announced with a toast unless the screen or call turns that off. The existing Javadoc on getResult claims every non-200 code shows a toast, which was already untrue for 403. Since I am rewriting that block anyway, I state it correctly: all codes except 403 toast, and only when showsResultToasts() allows. The new overload gets its own short doc saying what stays the same when showToast is false. The comment on the default branch has to change as well, because it describes the unknown-error toast as always shown.

Nothing else in the file needs to move. Orientation locking, ButterKnife binding, the options menu, MobclickAgent page tracking and the key handling have nothing to do with result dispatch. Callers such as the login and video screens keep calling the three-argument method with a TypeToken type. If one of them later wants silence, it can either override showsResultToasts() or switch that call to the four-argument form. Neither is part of this change.

A test should pin down four things, using the Robolectric setup that already builds a LoginActivity for this class and the latest-toast shadow. First, the three-argument call on an unmodified screen still shows the same toast text for 202, 400, 500 and an unknown code. Second, the four-argument call with false reports the same failed codes in the same cases but leaves no toast. Third, a 403 with false still finishes the activity and starts LoginActivity. Fourth, a subclass overriding showsResultToasts() to return false gets silence from the three-argument call. A 500 reply without msg but with a result should also keep producing result.toString() as its toast when toasts are on, so the fallback order is covered.

The new public overload name is the same getResult, so no caller needs to learn a new method for the common path. The only new names are the protected hook, which subclasses may override, and a private helper. Nothing that the server sends or that is stored locally changes, since the parsing of ResultTO and the meaning of each code are exactly as before.

@@ -2,7 +2,8 @@
  * Common base for the app's screens. It locks the screen to landscape and, whenever a layout is
  * set, binds views with ButterKnife and then calls the subclass hooks initView and initData. It
  * reports page start and end to MobclickAgent on resume and pause, and turns a JSON server reply
- * into callback calls. Subclasses must call setContentView(int) so their fields are bound before
+ * into callback calls, announcing failures with a toast unless the screen or the single call turns
+ * that off. Subclasses must call setContentView(int) so their fields are bound before
  * initView runs.
  */
 package com.fentalio.shoptv.activity;
@@ -59,17 +60,37 @@
     }
 
     /**
+     * Whether getResult(String, Type, ResultCallback) announces failures with a toast on this
+     * screen. Defaults to true; a screen whose requests run behind full-screen content can
+     * override it to keep failures silent for all of its calls.
+     */
+    protected boolean showsResultToasts() {
+        return true;
+    }
+
+    /**
      * Parses response into ResultTO with the given Gson type, which must describe ResultTO<T>, and
      * dispatches on its code. 200 passes result and page to success; every other code calls failed
-     * with that code and shows a toast. 403 also opens LoginActivity and finishes this screen. For
-     * 500 the toast text falls back from msg to result.toString() to a fixed network-error
-     * message.
+     * with that code, and all of them but 403 also show a toast. 403 opens LoginActivity and
+     * finishes this screen instead. For 500 the toast text falls back from msg to
+     * result.toString() to a fixed network-error message. The toasts appear only if
+     * showsResultToasts() returns true.
      */
     public <T> void getResult(String response, Type type, ResultCallback<T> callback) {
+        getResult(response, type, callback, showsResultToasts());
+    }
+
+    /**
+     * Same dispatch as getResult(String, Type, ResultCallback), but showToast decides for this
+     * call alone whether failures are announced. With showToast false every failing code still
+     * reaches callback.failed, and 403 still opens LoginActivity and finishes this screen; only
+     * the toasts are left out.
+     */
+    public <T> void getResult(String response, Type type, ResultCallback<T> callback, boolean showToast) {
         ResultTO<T> result = JsonUtils.getInstance().fromJson(response, type);
         switch (result.code) {
             case 200: callback.success(result.result, result.page); break;
-            case 202: callback.failed(202); CommonUtils.showToast(BaseActivity.this, result.msg);break;
+            case 202: callback.failed(202); showResultToast(showToast, result.msg); break;
             case 403:
                 callback.failed(403);
                 CommonUtils.startActivity(BaseActivity.this, LoginActivity.class);
@@ -77,21 +98,30 @@
                 break;
             case 400:
                 callback.failed(400);
-                CommonUtils.showToast(BaseActivity.this, result.msg);
+                showResultToast(showToast, result.msg);
                 break;
             case 500:
                 callback.failed(500);
                 if (result.msg != null) {
-                    CommonUtils.showToast(BaseActivity.this, result.msg);
+                    showResultToast(showToast, result.msg);
                 } else if (result.result != null){
-                    CommonUtils.showToast(BaseActivity.this, result.result.toString());
+                    showResultToast(showToast, result.result.toString());
                 } else {
-                    CommonUtils.showToast(BaseActivity.this, "网络异常,请稍候再试");
+                    showResultToast(showToast, "网络异常,请稍候再试");
                 }
                 break;
-            // A code not listed above, e.g. 401, reports failed(401) and shows a generic
-            // unknown-error toast.
-            default: callback.failed(result.code); CommonUtils.showToast(BaseActivity.this, "未知异常"); break;
+            // A code not listed above, e.g. 401, reports failed(401) and, when toasts are
+            // allowed, shows a generic unknown-error toast.
+            default: callback.failed(result.code); showResultToast(showToast, "未知异常"); break;
+        }
+    }
+
+    /**
+     * Shows text as a toast on this screen when show is true and does nothing otherwise.
+     */
+    private void showResultToast(boolean show, String text) {
+        if (show) {
+            CommonUtils.showToast(BaseActivity.this, text);
         }
     }
 
